Tapping commit on the bank-card withdrawal screen sends the request at once, as soon as the form passes its checks. The user never gets to look over the amount, the fee and the bank details together, and a mistake in a money transfer is hard to undo. Before anything is sent, show all of these for review, with a long account number set out so it can be compared with the card. Send only after the user confirms. Going back must send nothing and keep the typed form. An amount or fee the screen was not given is left out. The request itself stays the same.

The commit branch ends by handing the finished params straight to HttpApi with withdraw under the tag "tixian". By then the form has passed two checks, which the header comment describes: all five fields are filled and the account was typed the same way twice. Those checks catch gaps and a slip in one of the two account fields. They cannot catch a wrong branch, a misspelt name, or an account copied wrongly in both places.

The amount and the fee have a further problem. They arrive as strings from the launching intent, are kept in total and fee, and go out unchanged as the cash and fee parameters. The user does not type them here, so the moment before sending is the natural place to show them next to the bank details. At present that moment does not exist: one tap on a valid form is the whole decision.

The need, then, is a pause between a valid form and the request. I want it to sit exactly where withdraw is called now. Everything before that point can stay: the params are already built from the same strings I want to display, so the review and the request come from one reading of the form. If I read the fields again on confirmation, the two could in principle differ, and I would have to argue that they never do.

A separate review screen would also work, but it would have to carry the bank details through another intent and then deal with closing one more activity after a successful reply. A dialog on this screen avoids both. The form stays underneath with its text untouched, the reply still arrives at this activity, and the success path needs no change. The platform's AlertDialog gives me a title, a message and two buttons, so no new layout is needed either.

I considered putting the summary into a toast, since the screen already uses toasts for its messages. A toast cannot be answered, though, and the point is that nothing leaves the phone until the user says so. The positive button therefore makes the withdraw call, with the same activity, the same tag and the same params object. The negative button has no listener, because closing the dialog is all it needs to do. Pressing back also just closes it.

Take a launch with total "500" and fee "5", and a form with the account 6222021234567890123. Today a tap on commit posts that immediately. With the review in place, the same tap opens a dialog whose first two rows read 提现金额：500 and 手续费：5, followed by the name, bank, branch and account. The request goes out only after 确认提现, and it carries the account as typed, without any spacing.

The account row deserves some care, because nineteen digits in one run are very hard to compare with a card. I show a plain run of digits in groups of four, so the example reads 6222 0212 3456 7890 123. The grouping puts a space after each four digits only when another digit follows, so a sixteen-digit number gets no trailing space, and 622201 becomes 6222 01. An account of four digits or fewer is shown as it is.

If the account holds anything besides digits, such as a space or a letter, I show it exactly as typed. Regrouping text that already has its own spacing would display something other than what is sent. One small ambiguity remains: 6222 01 typed with a space looks the same in the review as 622201, although the two go out differently. Deciding whether typed spaces should be dropped would change what the server receives, and that is a separate question from letting the user check the form.

Either extra may be missing, and then its field stays null, as the comment on total and fee says. A row reading "null" would only puzzle the user, so a null value gets no row at all. I do not turn it into an error, because the request is still made in that case today and a missing extra should not start blocking it. If total is absent and fee is "5", the message simply starts with the fee row; the line break is written only when the message already has text, so there is no blank first line. WithdrawCrashActivity opens this screen by setting the class on an intent, and that keeps working with no change on its side.

Showing a dialog brings one new hazard. Two quick taps on commit can both be handled before the dialog covers the button, and that would stack two reviews, each able to send. I keep a reference to the dialog and return early while it is showing. After it closes, the next tap builds a new one from the current form, so a user who goes back to correct the branch sees the corrected branch next time. This guards the review only. It does not promise that a withdrawal can never be requested twice, because once a request is on its way the form can still be committed and confirmed again.

If the activity is destroyed while the review is open, for example by a rotation, the dialog goes with it and nothing has been sent. The user has to tap commit again, which is the safe direction to fail in. I leave it at that rather than restoring the dialog, since the form itself is the thing worth keeping and the review can be rebuilt from it with one tap.

Two comments need to follow the behaviour. The header says that the commit click sends the form after the checks, which will no longer be true, so it has to describe the review and the confirmation. The comment on total and fee should also say that both are shown for review and that a missing one is left out there. The guid and uid are still placed in the params when commit is tapped, so they are read slightly before the request goes out. That only matters if the login changes while the dialog is open, which the dialog itself makes unlikely.

A test should pin down that a tap on commit with a valid form makes no withdraw call and opens the review, that the negative button makes none either and leaves the fields filled, and that the positive button makes exactly one call with the tag "tixian". For the message I would check the six rows in order, the case with total missing, and the account as nineteen digits, as sixteen digits, and with a typed space. Two commit taps in a row should leave a single dialog. These need an Android test environment for the dialog, while the grouping and the row building are plain string work that depends on no view.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank-card withdrawal request and posts it to the withdrawal service. initData takes
  * the amount and the fee as strings from the launching intent. The commit click checks that all
- * five fields are filled and that the account was typed the same way twice. It then sends the
- * form, together with guid and uid from prefs, through HttpApi under the tag "tixian". A
+ * five fields are filled and that the account was typed the same way twice. It then shows the
+ * amount, the fee and the bank details for review. Only when they are confirmed is the form sent,
+ * together with guid and uid from prefs, through HttpApi under the tag "tixian". A
  * successful reply is shown as a toast, and the screens are closed back to MyAccountActivity.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +46,13 @@
     private EditText et_reAccount;
     /**
      * Both are sent unchanged as the fee and cash parameters, and either stays null if its extra
-     * is missing.
+     * is missing. Both are also shown for review before sending, where a missing one is left out.
      */
     private String total,fee;
+    /**
+     * The review opened by the last commit click, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Event({R.id.btn_left,R.id.btn_commit})
     private void onClick(View view) {
@@ -94,7 +101,7 @@
                 params.addBodyParameter("alipayname", "");
                 params.addBodyParameter("alipayaccount", "");
 
-                new HttpApi(this).withdraw(this,"tixian",params);
+                showWithdrawalReview(name, bank, branch, account, params);
                 break;
         }
     }
@@ -111,6 +118,31 @@
         finish();
     }
 
+    /**
+     * Shows the details of the withdrawal and sends params only after the user confirms them.
+     * Closing the dialog in any other way sends nothing and leaves the form as it was typed.
+     */
+    private void showWithdrawalReview(String name, String bank, String branch, String account,
+                                      final RequestParams params) {
+        // Two quick taps on commit must not stack a second review on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildReviewMessage(name, bank, branch, account))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HttpApi(TixianBankActivity.this)
+                                .withdraw(TixianBankActivity.this,"tixian",params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tixian_yinlian;
@@ -135,4 +167,40 @@
         tv_title.setText("银行卡提现");
     }
 
+    /**
+     * Lists the amount, the fee and the bank details, one per line.
+     */
+    private String buildReviewMessage(String name, String bank, String branch, String account) {
+        StringBuilder message = new StringBuilder();
+        appendReviewRow(message, "提现金额", total);
+        appendReviewRow(message, "手续费", fee);
+        appendReviewRow(message, "姓名", name);
+        appendReviewRow(message, "开户银行", bank);
+        appendReviewRow(message, "开户支行", branch);
+        appendReviewRow(message, "银行账号", groupAccount(account));
+        return message.toString();
+    }
+
+    private static void appendReviewRow(StringBuilder message, String label, String value) {
+        // The amount or the fee is null when its extra was missing, and then gets no row.
+        if (value == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a plain run of digits into groups of four, as on a bank card. This is for display
+     * only, and an account with any other character in it is returned as it was typed.
+     */
+    private static String groupAccount(String account) {
+        if (!account.matches("\\d+")) {
+            return account;
+        }
+        return account.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+    }
+
 }
